Paging through leases over the API is unreliable. The paged list has no fixed row order, so consecutive pages can skip or repeat leases. Callers are never told how many leases match in all. A negative offset or a zero or negative limit is passed straight to the database instead of being refused.

The active-leases endpoint cannot be paged at all and always returns everything. Both list responses should report the total number of matching leases with the offset and limit in effect. Both endpoints should accept and check paging parameters in the same way. A bad value should get a clear 400 response.

Today `list()` reads "offset" and "limit" with two nearly identical try/catch blocks. They turn a parse failure into `error(400, "Malformed offset.")` or `error(400, "Malformed limit.")`. Any integer that parses is accepted. The value then goes straight into `expressionList.setFirstRow(offset)` and, when present, `query.setMaxRows(limit)`. No ordering is set on the query, and the response holds only the `items` array.

`listActive()` ignores the request entirely. Its own comment says that no paging or date parameters are read. It serializes every lease that `Lease.findAllActive()` returns.

These facts together are the problem. Without an ORDER BY, the database is free to return rows in any order, so offset-based pages are not guaranteed to line up between calls. A client walking pages of the full list can miss leases or see one twice. A client also has no way to know when it has reached the end except by getting a short page. It cannot show "page 3 of 12" because the total is never reported.

A negative offset reaches `setFirstRow` unchanged and probably ends as a database error rather than a 400. A limit of 0 is probably read by Ebean's `setMaxRows` as "no limit", so `limit=0` likely returns every row. A negative limit is just as undefined. The active list can grow as large as the number of live leases, and a dashboard polling it has no way to take it in pieces.

I want one shared way of reading the two paging parameters, used by both endpoints. A small helper reads an optional integer against a minimum and a message, with offset at a minimum of 0 and limit at a minimum of 1. Two thin wrappers on top of it give the offset, defaulting to 0, and the limit, null when absent.

Failures travel back as a private checked exception carrying the message. Each endpoint catches it once and calls `error(400, e.getMessage())`. I keep the existing messages "Malformed offset." and "Malformed limit." so clients matching on them keep working. An out-of-range value is reported with the same text as an unparsable one, since both mean the parameter cannot be used.

I considered returning a Result from the helper, with null meaning success. That does not fit well, because the helper also has to hand back the parsed number. The exception keeps each endpoint's flow readable.

In `list()` the offset is checked first, then the limit. Only after that do the existing "from" and "until" blocks run, and I leave them untouched. The order in which errors are reported is therefore the same as today. For example, a bad offset together with a bad "from" still yields "Malformed offset."

After the date filters, the count comes from `expressionList.findRowCount()`, before any paging is applied. That makes it the number of leases matching the filters, not the size of the page. In the Ebean versions that offer `findRowCount`, the count probably runs on a copy of the query, so reusing the same expression list for the page afterwards should be safe. A test should confirm that the page and the count agree.

The page query then gets `orderBy("id")` ahead of `setFirstRow(offset)`. I chose id over `created_at` because ids are unique, so ties can never make the order ambiguous. The id is also the property every lease surely has. As a visible side effect, `list()` now returns leases in ascending id order. Callers could not rely on any order before, so nothing they could have counted on is lost.

For `listActive()` the leases come from `Lease.findAllActive()` as a plain List. Adding database paging would mean changing that model method, and that belongs to a different file. I page the list in memory with `subList`. The start index is the offset capped at the list size, so an offset past the end gives an empty page instead of an exception. The end index is the start plus the limit, capped at the size, computed in long so that a limit near `Integer.MAX_VALUE` cannot overflow. The order stays whatever `findAllActive` yields.

Both endpoints build their response through one page serializer. It writes `items` exactly as before, each element still made by `serialize`, so every lease object keeps its shape. It then adds `totalCount`, `offset` and `limit`. The `limit` key is an explicit JSON null when no limit was given, matching how `serialize` writes nulls for missing dates so that keys are always present.

These are new keys alongside `items`, and the shape of `items` is unchanged, so existing consumers that read only `items` are unaffected. The new key names go in constants next to the existing ones, aligned like them. The file header and the doc comments of `list` and `listActive` need updating, because the old text says `listActive` reads no paging parameters, and that stops being true.

Two examples make the change concrete. Take five active leases. Today `GET` on the active list with offset=3 and limit=10 returns all five and ignores both parameters. Afterwards the start index is 3 and the end index is min(3 + 10, 5) = 5. The response holds the two leases at positions 3 and 4, with `totalCount` 5, `offset` 3 and `limit` 10. Without parameters it returns all five as before, plus `totalCount` 5, `offset` 0 and `limit` null.

On the full list, offset=-1 today reaches `setFirstRow(-1)` and probably fails inside the database layer. Afterwards it gets a 400 with "Malformed offset.". Likewise, limit=0 probably returned every row before and now gets a 400 with "Malformed limit.".

Some edge cases need care. "offset=abc" still gives "Malformed offset.", as before. A limit larger than the number of rows simply yields a short page. An offset of exactly the total yields an empty `items` with the correct `totalCount`. Date filtering, the `status` and `getById` endpoints, and `serialize` itself are left alone.

Tests should pin down several things. Successive pages of `list()` with a fixed limit should cover every matching lease exactly once, in ascending id order. `totalCount` should equal the filtered row count, not the page size. `listActive()` should honour offset and limit, including an offset past the end. Negative offsets and non-positive limits should give 400 with the existing messages on both endpoints. Finally, `limit` should come out as null when it was not supplied.

@@ -1,6 +1,8 @@
 /*
- * Serves the REST API for leases as JSON: a paged and date-filtered list, the active leases, lease
- * and seat counts, and lookup by id. The methods list, listActive and getById all share serialize,
+ * Serves the REST API for leases as JSON: a paged and date-filtered list, the active leases with the
+ * same paging, lease and seat counts, and lookup by id. Both lists report the total number of
+ * matching leases with the offset and limit in effect, and refuse a negative offset or a limit
+ * below 1. The methods list, listActive and getById all share serialize,
  * so every lease object has the same shape, including nested rebel and token references by id. The
  * status figures are gathered from the Lease, License and SeatReservation models and split between
  * floating and managed license types. Each call reads its request parameters afresh, and nothing
@@ -49,38 +51,45 @@
     public static final String JSON_KEY_ACTIVE_FLOATING_LEASES_COUNT = "activeFloatingLeasesCount";
     public static final String JSON_KEY_ACTIVE_MANAGED_LEASES_COUNT  = "activeManagedLeasesCount";
     public static final String JSON_KEY_ACTIVE_MANAGED_USERS_COUNT   = "activeManagedusersCount";
+    public static final String JSON_KEY_TOTAL_COUNT                  = "totalCount";
+    public static final String JSON_KEY_OFFSET                       = "offset";
+    public static final String JSON_KEY_LIMIT                        = "limit";
+
+
+    /**
+     * Signals a request parameter that cannot be used; its message is sent back with a 400.
+     */
+    private static final class BadParameterException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        BadParameterException(String message)
+        {
+            super(message);
+        }
+    }
 
 
     /**
      * As in the other list endpoints, offset defaults to 0 and limit is optional; the optional
-     * "from" and "until" parameters narrow the rows by date.
+     * "from" and "until" parameters narrow the rows by date. The offset must not be negative and a
+     * given limit must be at least 1, otherwise the call gives 400. Rows come in ascending id
+     * order so that consecutive pages neither skip nor repeat leases, and the response reports the
+     * number of matching leases next to the page itself.
      */
     public static Result list()
     {
-        int offset = 0;
-        Integer limit = null;
         DynamicForm params = new DynamicForm().bindFromRequest();
-        if(params.get("offset") != null)
-        {
-            try
-            {
-                offset = Integer.valueOf(params.get("offset"));
-            }
-            catch(NumberFormatException e)
-            {
-                return error(400, "Malformed offset.");
-            }
-        }
-        if(params.get("limit") != null)
-        {
-            try
-            {
-                limit = Integer.valueOf(params.get("limit"));
-            }
-            catch(NumberFormatException e)
-            {
-                return error(400, "Malformed limit.");
-            }
+        final int offset;
+        final Integer limit;
+        try
+        {
+            offset = readOffset(params);
+            limit = readLimit(params);
+        }
+        catch(BadParameterException e)
+        {
+            return error(400, e.getMessage());
         }
 
         com.avaje.ebean.ExpressionList<models.Lease> expressionList = Lease.find.where();
@@ -114,9 +123,13 @@
             }
         }
 
+        // The count is taken after the date filters but before paging, so it tells the caller how
+        // many matching leases there are in all.
+        final int totalCount = expressionList.findRowCount();
+
         // Paging is applied after the date filters, so offset and limit count only the matching
-        // leases.
-        com.avaje.ebean.Query<models.Lease> query = expressionList.setFirstRow(offset);
+        // leases. Ordering by id keeps the pages stable from one call to the next.
+        com.avaje.ebean.Query<models.Lease> query = expressionList.orderBy("id").setFirstRow(offset);
 
         if(limit != null)
         {
@@ -124,30 +137,37 @@
         }
 
         final List<models.Lease> leases = query.findList();
-        final ObjectNode result = Json.newObject();
-        final ArrayNode items = result.putArray(JSON_KEY_ITEMS);
-        for(models.Lease lease : leases)
-        {
-            items.add(serialize(lease));
-        }
-
-        return ok(result);
-    }
-
-
+        return ok(serializePage(leases, totalCount, offset, limit));
+    }
+
+
+    /**
+     * Returns the active leases that Lease.findAllActive yields. The optional "offset" and "limit"
+     * parameters page through them as in list; without them every active lease is returned. No
+     * date parameters are read.
+     */
     public static Result listActive()
     {
-        // Returns every lease that Lease.findAllActive yields; no paging or date parameters are
-        // read.
+        DynamicForm params = new DynamicForm().bindFromRequest();
+        final int offset;
+        final Integer limit;
+        try
+        {
+            offset = readOffset(params);
+            limit = readLimit(params);
+        }
+        catch(BadParameterException e)
+        {
+            return error(400, e.getMessage());
+        }
+
+        // The active leases are paged in memory; an offset past the end gives an empty page, and
+        // totalCount still reports every active lease.
         final List<models.Lease> leases = Lease.findAllActive();
-        final ObjectNode result = Json.newObject();
-        final ArrayNode items = result.putArray(JSON_KEY_ITEMS);
-        for(models.Lease lease : leases)
-        {
-            items.add(serialize(lease));
-        }
-
-        return ok(result);
+        final int totalCount = leases.size();
+        final int fromIndex = Math.min(offset, totalCount);
+        final int toIndex = limit == null ? totalCount : (int)Math.min((long)fromIndex + limit, (long)totalCount);
+        return ok(serializePage(leases.subList(fromIndex, toIndex), totalCount, offset, limit));
     }
 
 
@@ -182,6 +202,33 @@
     }
 
 
+    /**
+     * Wraps one page of leases with the paging figures: totalCount is the number of leases that
+     * matched before paging, offset is the offset in effect, and limit is the requested limit or an
+     * explicit JSON null when none was given.
+     */
+    private static ObjectNode serializePage(List<models.Lease> leases, int totalCount, int offset, Integer limit)
+    {
+        final ObjectNode result = Json.newObject();
+        final ArrayNode items = result.putArray(JSON_KEY_ITEMS);
+        for(models.Lease lease : leases)
+        {
+            items.add(serialize(lease));
+        }
+        result.put(JSON_KEY_TOTAL_COUNT, totalCount);
+        result.put(JSON_KEY_OFFSET, offset);
+        if(limit != null)
+        {
+            result.put(JSON_KEY_LIMIT, limit.intValue());
+        }
+        else
+        {
+            result.putNull(JSON_KEY_LIMIT);
+        }
+        return result;
+    }
+
+
     private static JsonNode serialize(models.Lease lease)
     {
         final ObjectNode node = Json.newObject();
@@ -219,4 +266,53 @@
 
         return node;
     }
+
+
+    /**
+     * Reads the optional "offset" parameter, which defaults to 0 and must not be negative.
+     */
+    private static int readOffset(DynamicForm params) throws BadParameterException
+    {
+        final Integer offset = readInt(params, "offset", 0, "Malformed offset.");
+        return offset != null ? offset : 0;
+    }
+
+
+    /**
+     * Reads the optional "limit" parameter, which must be at least 1 when given. Returns null when
+     * there is no limit.
+     */
+    private static Integer readLimit(DynamicForm params) throws BadParameterException
+    {
+        return readInt(params, "limit", 1, "Malformed limit.");
+    }
+
+
+    /**
+     * Reads an optional integer parameter. Returns null when the parameter is absent, and throws
+     * with the given message when it does not parse or lies below minimum.
+     */
+    private static Integer readInt(DynamicForm params, String name, int minimum, String message)
+        throws BadParameterException
+    {
+        final String value = params.get(name);
+        if(value == null)
+        {
+            return null;
+        }
+        final int parsed;
+        try
+        {
+            parsed = Integer.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new BadParameterException(message);
+        }
+        if(parsed < minimum)
+        {
+            throw new BadParameterException(message);
+        }
+        return parsed;
+    }
 }
